The award wrapper around the amount-set command trusts the miles system's answer too much. If the external miles system returns no catalog, beforeVisit fails with a bare NullPointerException instead of the usual miles-redemption error. If a later beforeVisit fails, the catalog fetched for an earlier fare shopper stays cached, and panels can still be priced with it. A missing answer should be reported like any other invalid miles response. A failed fetch should leave no catalog behind. Visiting panels without a fetched catalog should be refused clearly rather than silently pushing null into the search info.

Today beforeVisit builds a facade from the site parameters, the visited fare shopper, the "OC" key and the external ids. It stores whatever calculateMinimumMilesCost returns directly into m_MilesCostCatalog, then calls setFarePartitionType on that field. The only failure it expects is a MilesExternalSystemTechnicalException, which goes to handleMilesOpenConnectorTechnicalException. That handler always throws a FareFunctionalException tagged with an EventLogItem of 10 and "MILES REDEMPTION". A plain null answer from the facade never reaches the handler. It blows up on the setFarePartitionType line as a NullPointerException, and by then the field has already been overwritten with null.

The second weakness is about state. The catch comment says it openly: a failed call leaves any previously cached catalog in place. The afterVisit comment agrees that the catalog is kept until the next successful beforeVisit replaces it. Suppose the command visits one fare shopper successfully and catalog A is cached. The next beforeVisit then fails, either when the facade is built or in the OC call with, say, a MilesOpenConnectorTechnicalException. Then getMilesCostCatalog still answers A, and any visitPanel that follows writes A into a panel of a different search. The caller probably aborts on the FareFunctionalException. Still, the command should not depend on that to avoid pricing with stale miles.

The third gap is in visitPanel. It unconditionally calls panel.getSearchInfo().setMilesCostCatalog(m_MilesCostCatalog) before delegating. The field comment admits that panels visited before a successful beforeVisit receive a null catalog. The wrapped command reads that catalog. The visitPanel comment names OnewayDisplayAmountSetCommand.visitPanel as such a reader. So a null here only moves the failure somewhere less obvious.

All three come from one rule the file already states in its header comment: beforeVisit must run before the panels are visited. I want to make that rule hold in practice. A catalog exists only after a successful fetch for the current fare shopper. A missing answer from OC is an error in its own right. visitPanel refuses to proceed without a catalog.

For beforeVisit, I reset m_MilesCostCatalog to null as the very first statement, before the facade is built. That covers both failure points: the facade constructor, which can throw FareSystemException, and the OC call. The answer then goes into a local catalog variable instead of the field. Inside the existing try, a null answer throws a FareFunctionalException. A non-null one gets its fare-family partition type, exactly as now. The field is assigned only after the try. The catch always ends in a throw, so that assignment runs only on success. I keep setFarePartitionType inside the try, where it is today, so that whatever that setter declares is still covered by the same catch.

The null-answer error needs a message. I considered sending it through handleMilesOpenConnectorTechnicalException with a null argument. But all its instanceof tests would fail, and it would report "OC failure - unknown reason". That is misleading: OC did answer, it just answered with nothing. The closest existing case is the incorrect-response branch, which uses FareMessages.ERROR_MILES_OC_FAILURE_INVALID_DATA. I reuse that message key with the text "empty OC response" and the same EventLogItem(10, "MILES REDEMPTION"). A caller that already maps the invalid-data message to an award error then handles this case without change. A small private method builds the exception and beforeVisit throws it. There is no technical exception to chain, so I pass a null held in a local typed as MilesExternalSystemTechnicalException. That selects the same FareFunctionalException constructor the file already calls and avoids any overload ambiguity a bare null could cause.

I also considered a different fix for the NullPointerException: treat a null answer as "no catalog" and carry on. That would only move the null into every panel's search info. It contradicts the invariant I want visitPanel to enforce, so I reject it.

For visitPanel, a null catalog now means beforeVisit was skipped or failed. Either way the visitor is being misused, so I throw an IllegalStateException with a message saying beforeVisit must succeed first. A FareFunctionalException would suggest a problem with OC, and the error in this case lies in the calling code. When a catalog is present, the set-then-delegate order and the delegation itself stay exactly as today. The other visit methods keep forwarding unchanged.

Two examples make the difference concrete. First, the facade returns null for fare families FF1 and FF2. Today beforeVisit throws a NullPointerException from setFarePartitionType and leaves the field null. With the change it throws a FareFunctionalException carrying ERROR_MILES_OC_FAILURE_INVALID_DATA and "empty OC response", and the field is still null. Second, a successful visit caches catalog A, and the next beforeVisit hits a MilesOpenConnectorOCFailureTechnicalException. Today the caller gets the "OC can not be connected" FareFunctionalException, but getMilesCostCatalog still returns A, and a following visitPanel would stamp A onto the panel. With the change the caller gets the same exception, getMilesCostCatalog returns null, and a following visitPanel throws IllegalStateException.

Some behaviour a caller can notice does change. After a failed beforeVisit, getMilesCostCatalog now returns null instead of the old catalog. An empty OC answer becomes a FareFunctionalException instead of a NullPointerException. visitPanel without a catalog becomes an IllegalStateException instead of a silent null. The normal flow stays as it is: construct with site parameters, fare families and external ids, call beforeVisit, read the catalog, visit panels, then afterVisit. The catalog is set with the same partition type and forwarded the same way. The comments need matching updates: the header, the field comment, the afterVisit remark about when the catalog is replaced, the beforeVisit Javadoc, the catch comment, and the getMilesCostCatalog comment.

Tests should pin down four behaviours. A mocked facade returning null makes beforeVisit throw a FareFunctionalException, and the catalog remains null. A success followed by a failing beforeVisit leaves getMilesCostCatalog null. visitPanel on a fresh command throws IllegalStateException without calling the delegate. The existing success path still sets the catalog, with the fare-family partition type, on the panel's search info before the delegate runs.

@@ -4,7 +4,9 @@
  * visited fare shopper, the "OC" key and the external ids. It asks the facade for the minimum
  * miles cost of the given fare families and caches the result. visitPanel attaches that cached
  * catalog to each panel's search info before delegating, and every other visit call is forwarded
- * unchanged. beforeVisit must therefore run before the panels are visited.
+ * unchanged. beforeVisit must therefore run, and succeed, before the panels are visited: each call
+ * first discards the catalog of the previous visit, an empty answer from the miles system is
+ * reported as invalid data, and visitPanel refuses to run without a catalog.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.award;
 
@@ -42,7 +44,8 @@
     private DataMap m_SiteParameters;
     /**
      * Catalog cached by beforeVisit and set on every visited panel; it is null until a beforeVisit
-     * call succeeds, so panels visited before that receive a null catalog.
+     * call succeeds, and each beforeVisit call resets it to null before asking the miles system, so
+     * a failed call never leaves the catalog of an earlier fare shopper behind.
      */
     private MilesCostCatalog m_MilesCostCatalog;
     /**
@@ -77,32 +80,42 @@
      * Always delegate to encapsulated {@link AmountSetCommand}
      */
     public void afterVisit(FareShopper fs) throws FareFunctionalException {
-        // Only forwards the call; the cached catalog is kept until the next successful beforeVisit
-        // replaces it.
+        // Only forwards the call; the cached catalog is kept until the next beforeVisit discards it.
         m_DelegatedCommand.afterVisit(fs);
     }
 
     /**
      * Get miles catalog from OC and cache it.
-     * Throws a {@link FareSystemException} if OC facade can't be created or an {@link FareFunctionalException} in case of a bad connectivity with OC.
+     * Throws a {@link FareSystemException} if OC facade can't be created or an {@link FareFunctionalException} in case of a bad connectivity with OC
+     * or when OC answers without any miles cost catalog.
+     * The catalog of a previous visit is discarded first, so after any failure no catalog is cached.
      * {@inheritDoc} .
      *
      * @see com.dalrotia.ocg.standard.business.flexpricer.FareShopperVisitorCommand#beforeVisit(com.dalrotia.ocg.standard.business.farecommon.entity.FareShopper)
      */
     public void beforeVisit(FareShopper fs) throws FareSystemException, FareFunctionalException {
+        // The catalog of the previous visit is dropped first, so that neither a failed facade
+        // creation nor a failed OC call can leave it behind for the panels of this fare shopper.
+        m_MilesCostCatalog = null;
+
         // A new facade is built on each call, from the fare shopper currently being visited.
         IFlexMilesFacade ocFacade = new FlexMilesExternalSystemFacade(siteParams(), fs, "OC", externalIds());
 
+        MilesCostCatalog catalog = null;
         try {
-            m_MilesCostCatalog = ocFacade.calculateMinimumMilesCost(m_FareFamilies);
+            catalog = ocFacade.calculateMinimumMilesCost(m_FareFamilies);
+            if (null == catalog) {
+                throw missingMilesCostCatalog();
+            }
             // The returned catalog is marked with the fare-family partition type before it is
             // cached for the panels.
-            m_MilesCostCatalog.setFarePartitionType(FarePartitionType.FARE_FAMILY);
+            catalog.setFarePartitionType(FarePartitionType.FARE_FAMILY);
         } catch (MilesExternalSystemTechnicalException oce) {
-            // The handler always throws, so a failed call leaves any previously cached catalog in
-            // place and ends beforeVisit with a FareFunctionalException.
+            // The handler always throws, so a failed call leaves the catalog null and ends
+            // beforeVisit with a FareFunctionalException.
             handleMilesOpenConnectorTechnicalException(oce);
         }
+        m_MilesCostCatalog = catalog;
     }
 
     private String[] externalIds() {
@@ -119,7 +132,7 @@
     }
 
     /**
-     * Exposes the cached catalog; it is null before a successful beforeVisit.
+     * Exposes the cached catalog; it is null before a successful beforeVisit and after a failed one.
      */
     public MilesCostCatalog getMilesCostCatalog() {
         return m_MilesCostCatalog;
@@ -150,6 +163,17 @@
     }
 
     /**
+     * Builds the error reported when OC answers without a miles cost catalog. It uses the
+     * invalid-data message, as an incorrect OC response does, because an empty answer cannot be
+     * priced either; there is no technical exception to chain as its cause.
+     */
+    private FareFunctionalException missingMilesCostCatalog() {
+        MilesExternalSystemTechnicalException noCause = null;
+        return new FareFunctionalException(FareMessages.ERROR_MILES_OC_FAILURE_INVALID_DATA, "empty OC response", noCause,
+                new EventLogItem(10, "MILES REDEMPTION"));
+    }
+
+    /**
      * Getter for <code>siteParameters</code>.
      *
      * @return the siteParameters
@@ -176,6 +200,11 @@
      * @see com.dalrotia.ocg.standard.business.flexpricer.FareShopperVisitorCommand#visitPanel(com.dalrotia.ocg.standard.business.farecommon.entity.Panel)
      */
     public boolean visitPanel(Panel panel) throws FareFunctionalException {
+        // Without a catalog the wrapped command would price the panel against nothing; this only
+        // happens when beforeVisit was skipped or failed, which is a misuse of this visitor.
+        if (null == m_MilesCostCatalog) {
+            throw new IllegalStateException("No miles cost catalog: beforeVisit must succeed before panels are visited");
+        }
         // The catalog is set before delegating, so a wrapped command that reads the panel's
         // catalog, as OnewayDisplayAmountSetCommand.visitPanel does, sees the catalog fetched in
         // beforeVisit.
